The feed parser reads the server's `total` for a page of community posts and then throws it away. Callers only get back the list of posts. The bulletin screen therefore cannot tell whether more posts wait on the server, and it cannot page through the feed properly.

I want a way to parse a response that also reports:
- the server's total,
- how many entries the page actually held, including malformed ones that get skipped,
- whether another page should be requested.

Existing callers of the plain list parser must keep getting exactly the list they get today.

Today `parseList` reads `total` with `getInt` and the `community_posts` array with `getJSONArray` inside one try block. It then builds an `ArrayList` of posts, reporting and skipping any entry that fails to parse. The local `total` is assigned and never used. Its only visible effect is the one the javadoc points out: because it is read first, a missing or non-integer `total` throws before the array is touched, and the whole response turns into an empty list. The number the server sends to describe the size of the feed goes nowhere.

That gap matters for a feed. The bulletin screen calls `CommunityPost.parseList(jsonResult)` and works with the returned list. Without the total it has no honest way to decide whether to ask for another page. It could guess from the page size, but that fails on the last page when its size happens to equal the page size. The server already answers the question, so the parser should pass the answer on.

I will not change what `parseList` returns. Its result is consumed as a list, and the list is mutable today. Swapping in a wrapper type or an unmodifiable view would change what callers get. So `parseList` keeps its signature and becomes a thin delegate that returns the posts of a richer result. The richer result is a small static nested class, `CommunityPost.Page`. It holds three things: the parsed posts (the same `ArrayList` instance, not a copy or a view), the number of entries the server sent, and the total. A new static `parsePage(JSONObject)` produces it, and the loop and error handling move there unchanged.

I keep the count of received entries separate from `posts.size()` because of malformed entries. The loop reports and skips any entry that throws a `JSONException`, so the parsed list can be shorter than the array the server sent. A caller paging by offset has to advance by the number of entries the server consumed, not the number that happened to parse. Otherwise the next request would overlap the previous page and show duplicates, or it would think more remain when they do not. `getReceivedCount()` therefore returns `communityPostsArray.length()`, and `getNextOffset(offset)` adds that to the offset the caller used.

`hasMore(offset)` compares `offset + receivedCount` against `total`. I treat a page with zero received entries as never having more. A server that reports a total larger than what it actually hands out would otherwise keep a caller requesting the same offset forever, because the offset never advances. A negative offset is not meaningful, so I clamp it to zero before comparing. That way a careless caller cannot make `hasMore` say true past the end.

One behaviour needs care. In the current code, if `getInt("total")` succeeds but `getJSONArray("community_posts")` throws, `total` keeps the server's value while the array falls back to empty. That was harmless while `total` was discarded. Once it is exposed, it would produce a page with no posts that claims, say, 25 in total. I reset `total` to 0 in the catch, so a response whose array cannot be read reports nothing to load. The list callers see is unaffected: it is empty either way, exactly as today.

Take a response with `total` 25 and an array of 20 entries, one of them missing `subject`. Under the present lines, `parseList` returns 19 posts, and the 25 is lost after the malformed entry is reported. Under the new lines, `parseList` still returns the same 19 posts. `parsePage` returns a page with those 19 posts, `getReceivedCount()` 20 and `getTotal()` 25. `hasMore(0)` is true because 20 is below 25, and `getNextOffset(0)` is 20. A follow-up page at offset 20 with 5 entries gives `hasMore(20)` false, since 25 is not below 25.

Now take a response of just `{"total": 25}` with no array. Today `parseList` returns an empty list. With the change it still returns an empty list. `parsePage` reports received 0 and total 0, and `hasMore` is false for any offset. A response with an array but no `total` behaves as today too: `getInt` throws first, the array is replaced by an empty one, and the page is empty with total 0. This keeps the documented quirk that a missing total yields nothing.

The javadoc on `parseList` currently explains both the total quirk and the skip-malformed rule. The total quirk now belongs to `parsePage`, which is where the reading happens. So I move that explanation to `parsePage` and extend it with the reset-to-zero rule and the note that skipped entries still count as received. The `parseList` comment points to `parsePage` and keeps the sentence about malformed entries, since that still describes what its callers observe.

I considered adding a `total` out-parameter or a second static method that re-reads `total` from the same JSON. A second method would duplicate the parsing rules and could drift from the list parsing. An out-parameter is awkward from Kotlin callers. Returning one immutable-field value object keeps the rules in one place and reads naturally as `page.posts`, `page.total` and `page.hasMore(offset)` from Kotlin. `Page` has a package-private constructor because only the parser should build one, while its getters are public for the UI package.

The nested class goes at the end of the file after the JSON constructor, so the existing order of members stays as it is. Its fields are final and it holds a reference to the same list `parseList` hands back. No copying happens and the mutability callers rely on is preserved.

Nothing else in the class changes. The JSON constructor, the local constructor, `Messagable` methods and the getters are untouched. Callers such as the message thread code keep constructing posts from single objects exactly as before. No stored format or request shape changes, because the parser only reads keys it already reads.

A test should pin down several cases:
- A normal page gives posts, received count and total matching the JSON, and `parseList` returns a list equal to `parsePage(...).getPosts()`.
- A malformed entry is skipped in the posts but still counted in `getReceivedCount()`.
- `hasMore` is true below the total, false exactly at it, and false for an empty page even when the total is larger.
- A missing total gives an empty page with total 0.
- A present total with a missing array also gives total 0.
- A negative offset is treated as zero.

@@ -49,16 +49,28 @@
     }
 
     /**
-     * Because total is read before the array, a missing or non-integer total also gives an empty
-     * list. A malformed entry is reported and skipped, and the rest are still parsed.
+     * Returns only the posts of one response; see {@link #parsePage(JSONObject)} for the server
+     * total and paging. A malformed entry is reported and skipped, and the rest are still parsed.
      */
     public static List<CommunityPost> parseList(JSONObject resp) {
+        return parsePage(resp).getPosts();
+    }
+
+    /**
+     * Parses one page of the feed together with the server's total. Because total is read before
+     * the array, a missing or non-integer total also gives an empty page, and a page whose array
+     * cannot be read reports a total of 0 so callers stop asking for more. A malformed entry is
+     * reported and skipped, and the rest are still parsed; it still counts as received.
+     */
+    public static Page parsePage(JSONObject resp) {
         JSONArray communityPostsArray;
         int total = 0;
         try {
             total = resp.getInt("total");
             communityPostsArray = resp.getJSONArray("community_posts");
         } catch (JSONException e) {
+            // a total without a readable array must not promise posts that never arrive
+            total = 0;
             communityPostsArray = new JSONArray();
         }
         List<CommunityPost> communityPosts = new ArrayList<>();
@@ -71,7 +83,7 @@
                 e.printStackTrace();
             }
         }
-        return communityPosts;
+        return new Page(communityPosts, communityPostsArray.length(), total);
     }
 
     public String getAvatarUrl() {
@@ -180,4 +192,51 @@
         // Server posts never carry a body, so hasBody() is false for them.
         body = null;
     }
+
+    /**
+     * One response of the feed: the posts that parsed, how many entries the server sent
+     * (malformed ones included) and the total the server reports across all pages.
+     */
+    public static class Page {
+
+        private final List<CommunityPost> posts;
+        private final int receivedCount;
+        private final int total;
+
+        Page(List<CommunityPost> posts, int receivedCount, int total) {
+            this.posts = posts;
+            this.receivedCount = receivedCount;
+            this.total = total;
+        }
+
+        public List<CommunityPost> getPosts() {
+            return posts;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether the server holds posts beyond this page, given how many entries came before it.
+         * An empty page never has more, so a caller cannot keep asking for the same offset.
+         */
+        public boolean hasMore(int offset) {
+            if (receivedCount == 0) {
+                return false;
+            }
+            return Math.max(0, offset) + receivedCount < total;
+        }
+
+        /**
+         * The offset to request next, advancing by every entry the server sent, parsed or not.
+         */
+        public int getNextOffset(int offset) {
+            return Math.max(0, offset) + receivedCount;
+        }
+    }
 }
